The arc tests only ever drag forward once and check the value while the finger is still down. Nothing checks that an arc follows a touch that turns back, or that the bass and virtualizer values stay put once the finger lifts, even though the up event lands at the arc's corner. The balance arc is checked at a quarter and three quarters, but never at its centre, where both channels should play at full volume. Without these cases, a regression in reverse drags, release handling or the balance midpoint would go unnoticed.

The drag helper already takes any number of fractions. The first becomes an ACTION_DOWN and every later one an ACTION_MOVE of the same touch. The bass and virtualizer tests use it the same way: a short lead-in at 0.1, then one point further along. So the only path covered is a touch that moves forward. A touch that goes out and comes back would exercise the same listener with a falling value, and no test covers that yet. That is the first gap.

The second gap is release. The release helper sends ACTION_UP at coordinates 0, 0, which is the arc's top left corner and nowhere near the sweep. The bass test calls it only to check that bassimg goes back to GONE. It never checks that the boost strength survived the up event. The virtualizer test never releases at all. If the arc ever treated the up event's position as a final move, both values would jump, and nothing would catch it.

The third gap is the balance arc's midpoint. Its test pins 0.25 as left 1 and right 0.5, and 0.75 as the mirror image. Reading those two points as a linear fade that starts at the centre, 0.5 should leave both channels at 1. That is the case a listener most expects, and it is the one the test skips. A midpoint that let one side dip would pass today.

I want these cases as new tests, with one addition to the balance test, not as extra steps in the existing ones. Each existing test reads as one claim about one arc, and a failure in a reverse drag should not hide the forward-drag check. The balance test is the exception. Its four volume assertions repeat the same shadowOf(activity.mService.mp) chain, and adding the centre and a reversing touch would double that. So I am adding a small assertBalance(left, right) helper that keeps the same 0.01 tolerance. The existing checks move into it unchanged, and nothing is loosened.

For the bass arc, one touch running 0.1, 0.8, 0.3 should end where the finger ends. The existing comments give strength as the fraction of 1000 and knob rotation as 300 times the fraction, so that gives a strength of about 300 and a knob at about 90 degrees. Under the present tests the same arc is only seen at 0.5, which gives 500 and 150. After release the image must be GONE and the strength must still read about 300. The tolerances stay at 10 and 3, the ones the neighbouring test uses. They allow for the arc's rounding to integer progress.

For the virtualizer, dragging 0.1 to 0.4 and then releasing should leave a strength of about 400 and a knob at 0.4 × 300 = 120 degrees. I check only after the release on purpose. The forward value is already pinned by the existing test, and what this case adds is that the corner-positioned up event changes nothing.

For balance, the test keeps its two existing points. It then drags to 0.5 as a fresh touch and expects left 1 and right 1. Last comes one touch that runs 0.75, 0.5, 0.25, which must end at left 1 and right 0.5, the same as the quarter point. That shows the fade follows a reversing touch through the centre and is not set by where the touch began. I am adding a comment to state the centre case, so the mapping is still written out next to the numbers.

There are edge cases to keep in mind. Every touch sits at half the radius from the centre, so it stays clear of the arc's ignore radius, as the existing tests already rely on. No fraction used here leaves the 0 to 1 sweep, so there is no wrap-around ambiguity at the bottom gap. The helpers and the activity fields used here are all ones the file already touches, so no new imports are needed.

@@ -90,6 +90,12 @@
 				MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	/** Checks the player's channel volumes against the expected left and right values. */
+	private void assertBalance(float left, float right) {
+		assertEquals(left, shadowOf(activity.mService.mp).getLeftVolume(), 0.01);
+		assertEquals(right, shadowOf(activity.mService.mp).getRightVolume(), 0.01);
+	}
+
 	@Test
 	public void flipSwapsFacesBothWays() throws Exception {
 		openEqualizer();
@@ -205,12 +211,37 @@
 	}
 
 	@Test
+	public void bassArcFollowsATouchThatTurnsBack() throws Exception {
+		playThenOpenEqualizer();
+		// One touch runs out to 0.8 of the sweep and comes back to 0.3, so the strength and the
+		// knob end at the later point: 300 and 0.3 × 300 = 90 degrees.
+		drag(R.id.bass_bar, 0.1f, 0.8f, 0.3f);
+		assertEquals(View.VISIBLE, activity.bassimg.getVisibility());
+		assertEquals(300, activity.mService.bassBoost.getRoundedStrength(), 10);
+		assertEquals(90, activity.bass_knob.getRotation(), 3);
+		release(R.id.bass_bar);
+		// Lifting the finger hides the image but keeps the strength where the touch left it.
+		assertEquals(View.GONE, activity.bassimg.getVisibility());
+		assertEquals(300, activity.mService.bassBoost.getRoundedStrength(), 10);
+	}
+
+	@Test
 	public void virtualizerArcSetsItsStrength() throws Exception {
 		playThenOpenEqualizer();
 		drag(R.id.virtu_bar, 0.1f, 0.8f);
 		assertEquals(800, activity.mService.virtualizer.getRoundedStrength(), 10);
 		// At 0.8 of the sweep the strength is 800 and the knob turns 0.8 × 300 = 240 degrees.
 		assertEquals(240, activity.virtu_knob.getRotation(), 3);
+	}
+
+	@Test
+	public void virtualizerStrengthHoldsAfterRelease() throws Exception {
+		playThenOpenEqualizer();
+		drag(R.id.virtu_bar, 0.1f, 0.4f);
+		// The up event lands at the arc's corner, yet neither the strength nor the knob moves.
+		release(R.id.virtu_bar);
+		assertEquals(400, activity.mService.virtualizer.getRoundedStrength(), 10);
+		assertEquals(120, activity.virtu_knob.getRotation(), 3);
 	}
 
 	@Test
@@ -230,10 +261,14 @@
 		drag(R.id.lr_bar, 0.25f);
 		// A quarter of the sweep keeps the left channel at full volume and halves the right; three
 		// quarters does the reverse.
-		assertEquals(1f, shadowOf(activity.mService.mp).getLeftVolume(), 0.01);
-		assertEquals(0.5f, shadowOf(activity.mService.mp).getRightVolume(), 0.01);
+		assertBalance(1f, 0.5f);
 		drag(R.id.lr_bar, 0.75f);
-		assertEquals(0.5f, shadowOf(activity.mService.mp).getLeftVolume(), 0.01);
-		assertEquals(1f, shadowOf(activity.mService.mp).getRightVolume(), 0.01);
+		assertBalance(0.5f, 1f);
+		// The centre of the sweep plays both channels at full volume.
+		drag(R.id.lr_bar, 0.5f);
+		assertBalance(1f, 1f);
+		// A single touch that crosses the centre back to a quarter ends as the quarter point does.
+		drag(R.id.lr_bar, 0.75f, 0.5f, 0.25f);
+		assertBalance(1f, 0.5f);
 	}
 }
